Several checks in the flight project details tests can pass without proving what they claim.

When the call succeeds, the order-number comparison is between two values that are both empty if no order was ever created. Nothing counts order requests. In the handed-in project case, the details-request count is read right after launch, before an asynchronous fetch would have reached the server. The refusal cases never show that no order request went out.

The tests should prove exactly one order on the happy path and none on refusals. The handed-in screen must truly send no details request, and the failed fetch must carry the unknown id.

The header of this test class says that server call counts, taken before and after, prove whether a request went out. Several tests do not live up to that, and where they fall short the failure is silent.

The worst case is in callingAFreeDroneCreatesTheOrderAndOpensTheControlScreen. It compares drone.orderNumber with the ORDER_NUMBER_KEY extra of the control intent. Suppose the screen opened the control screen without creating an order. The server-side drone record would then hold no order number, and the intent extra would be missing too. assertEquals(null, null) passes, so the test would report a working order flow that never happened. The last assertion reads server.lastCall("/api/yfapp/create-order"). That shows a create-order request exists, but it could be left over from earlier, and nothing says one request was made for this click rather than none or two.

I take the create-order count before clicking and expect exactly one more afterwards. I also assert that drone.orderNumber and drone.pilot are not null before comparing them, so that equality means something.

Compare the two versions. If no order is created and the control screen still opens, the current lines pass. The new lines fail on assertNotNull(drone.orderNumber), and also on the count, which stays at its old value instead of old + 1. If a double tap or retry sent two orders, the current lines pass and the new ones fail, with ordered + 2 instead of ordered + 1.

The refusal test, aClosedSpotOrADroneNotReadyIsNotCalled, proves the closed spot is refused by an unchanged before-summon-drone count. For the low battery it only checks the dialog, that drone.pilot is null and that no activity was started. Neither half checks the order endpoint itself, which is the thing both halves are meant to keep from happening.

I take the create-order count at the top, next to the existing checked count. At the end I assert it is unchanged. One check at the end covers both halves, since neither may order. I thought about a second count for each half. One unchanged total already rules out an order in either half, so a separate count per half would only repeat it.

The handed-in case in aHandedInProjectNeedsNoRequestAndAnUnknownOneCannotBeCalled has a race. Judging by the first test, which has to waitFor the name, the details fetch is asynchronous. So reading calls(DETAIL) right after details(entity()) returns would very likely still equal asked even if the screen had fired a request. That request just would not have reached the server yet.

I keep the immediate comparison, since it does no harm. Later, once the unknown screen's own failed fetch has been shown, I check the count again and expect exactly asked + 1. By then the unknown screen's request has gone out and come back. A stray request from the handed-in screen launched before it has probably arrived too, and would show as asked + 2. I also assert that the last details request carried the id "999". That ties the error view and the "获取详情失败" toast to the fetch of the unknown project, and not to some other request that failed.

Now the edge cases. The closed-spot half restores status 1 in a finally block, and the order count is independent of that. The low-battery half changes the drone on the server, and reportDroneState waits for code 10015. By the time the dialog is asserted, the click has been handled, so checking the order count after dialogSaying is sound.

For the new checks, assertNotNull has to be added to the static imports. I keep the create-order path as the literal the file already uses and add no new constant. I also add a comment above the not-null check on the order number, because the comparison after it now depends on that check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         FlightProjectDetailsActivity unknown = next(host, FlightProjectDetailsActivity.class);
         waitFor("the failure is shown", () -> unknown.errorView.getVisibility() == View.VISIBLE);
         assertEquals("获取详情失败", ShadowToast.getTextOfLatestToast());
+        // The fetch is asynchronous, so a request from the handed-in screen could still have been
+        // on its way at the first count. By now the unknown screen's own request has come back, so
+        // exactly one more must have arrived, and it must have carried the unknown id.
+        assertEquals(asked + 1, calls(DETAIL));
+        assertEquals("999", server.lastCall(DETAIL).text("id"));
         assertFalse(unknown.callButton.isEnabled());
         assertEquals(View.GONE, unknown.banner.getVisibility());
     }
@@ -94,6 +100,8 @@
         // reportDroneState waits until the shared drone state holds code 0, which the call path
         // then reads when the button is clicked.
         reportDroneState(details, "0");
+        // Taken before the click, so the order request it causes shows as exactly one more.
+        int ordered = calls("/api/yfapp/create-order");
 
         details.callButton.performClick();
         // The order is created over the network first, so the intent appears later; peek waits
@@ -102,15 +110,22 @@
         Intent control = shadowOf(details).getNextStartedActivity();
         assertEquals(FlightShootControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(STREAM, control.getStringExtra(FlightShootControlActivity.ALIVE_URL_KEY));
+        // Without an order both sides of the comparison below would be null and it would pass
+        // anyway, so the order number must exist first.
+        assertNotNull(drone.orderNumber);
         assertEquals(drone.orderNumber, control.getStringExtra(FlightShootControlActivity.ORDER_NUMBER_KEY));
         // The server-side drone record names this user as its pilot once the order exists.
+        assertNotNull(drone.pilot);
         assertEquals(user.user_id, drone.pilot);
+        assertEquals(ordered + 1, calls("/api/yfapp/create-order"));
         assertEquals("false", server.lastCall("/api/yfapp/create-order").text("type"));
     }
 
     @Test
     public void aClosedSpotOrADroneNotReadyIsNotCalled() {
         int checked = calls("/api/yfapp/before-summon-drone");
+        // Neither half of this test may ask for an order, so one count covers both.
+        int ordered = calls("/api/yfapp/create-order");
         // project() returns the live map in the server state, so this put changes what entity()
         // serializes. The finally puts status 1 back, so the second half of this test and later
         // tests see an open spot.
@@ -141,6 +156,7 @@
         dialogSaying("• 无人机电量低");
         // No pilot and no started screen mean no order was taken.
         assertNull(drone.pilot);
+        assertEquals(ordered, calls("/api/yfapp/create-order"));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
